Looking up suppliers by name is called often, and a loose name can match many rows. For every matched row the service works out afresh which supplier properties can be copied into the response object, even though the two classes never change. It also collects the results into a linked list, which grows one node at a time and is slow to walk for callers. Make this lookup cheaper per row while keeping the response exactly as it is today: the same copied fields, the same order, the same codes and the same texts.

Today `querySupplierByName` passes the name to `tsupplierInfoMapper.selectByName` and builds a fresh `TsupplierInfoRspBO` for each `TsupplierInfoPO` it gets back. It fills each one with `BeanUtils.copyProperties` and appends it to a `LinkedList`. On success the response gets code 0000. Any exception inside the try block turns into code 8888 with "查询供应商失败".

The per-row cost sits in `BeanUtils.copyProperties`. Every call lists the target's property descriptors again. For each one it looks up the source descriptor by name, checks that the types are assignable and decides about accessibility, and only then invokes the getter and setter. Spring probably caches the introspection itself, but the matching work still runs on every row, although the pair of classes is fixed for this service. With 200 matching suppliers, the matching runs 200 times. The result of the matching can never differ from one row to the next.

The plan is to resolve the matching once. I would make a list of getter and setter pairs from `TsupplierInfoPO` to `TsupplierInfoRspBO`, built on first use and kept in a static volatile field. After that, each row is just a run of `invoke` calls. The rules for building the pairs follow the familiar copy. A target property counts only if it has a write method, the source has a readable property of the same name, and `ClassUtils.isAssignable(writeMethod parameter, readMethod return type)` holds. A method whose declaring class is not public gets `setAccessible(true)`. `ClassUtils` comes from the Spring library the file already uses. `BeanUtils.getPropertyDescriptors` and `BeanUtils.getPropertyDescriptor` are public Spring helpers. Newer Spring versions may also compare generic parameters when they copy. For plain supplier fields that makes no difference, but it is worth checking against the Spring version in use.

I could instead write the setters out by hand, one per field. That would be fastest, but it would hard-code every field of both classes into this service, and any new column on the PO would then be silently dropped from the response. Resolving the pairs once through reflection keeps the current behaviour of copying whatever matches.

I build the list lazily inside the existing try block rather than in a static initializer. Reflection failing in an initializer would make the whole service class unusable. Built lazily, such a failure becomes an 8888 response, the same as a copy failure does today. Two threads can race on the first call. Each then builds an identical list, and the volatile write makes whichever one wins safe to read, so I add no locking. The list is built only when `selectByName` returns at least one row, so an empty search never touches reflection.

The second weakness is the collection. A `LinkedList` allocates a node per element and gives callers slow indexed access. The final size is known before the loop starts, so I switch to an `ArrayList` with capacity `selectByName.size()`, or 0 when the mapper returns null. The response still exposes a `List`, and the insertion order is unchanged. A caller that casts the result to `LinkedList` would break, but nothing should rely on that. The imports change to match: `ArrayList` replaces `LinkedList`, and `PropertyDescriptor`, `Method`, `Modifier` and `ClassUtils` are added.

Failures keep their outcomes. A null element in the mapper's list used to make `copyProperties` throw `IllegalArgumentException`. Now the getter invoke on null throws `NullPointerException`. Either way the catch gives 8888. A getter that throws surfaces as `InvocationTargetException` instead of Spring's `FatalBeanException`, and the result is 8888 again. Both `invoke` checked exceptions are `Exception` subclasses, so they are already covered by the existing catch and the method signature stays the same.

Two examples. Take a name matching three suppliers. Today the result is a `LinkedList` of three BOs, each filled by a full `copyProperties` pass, with code 0000 and "查询供应商成功". Afterwards it is an `ArrayList` of three BOs with the same field values in the same order, and the same code and text, but property matching happens once for the lifetime of the class. Now take a name matching nothing. Today the result is an empty `LinkedList` with 0000. Afterwards it is an empty `ArrayList` with capacity 0 and the same 0000, and no copy plan is built.

A test should check several things. Every property shared by the PO and the BO comes through equal, including null values. A property with incompatible types on the two sides is left unset. Row order matches the mapper's order. A second call reuses the plan and produces identical output. A null element from the mapper still yields 8888 with "查询供应商失败". An empty or null mapper result yields 0000 with an empty list.

@@ -14,7 +14,10 @@
 import com.elreno.user.supplier.dao.TsupplierInfoMapper;
 import com.elreno.user.supplier.po.TsupplierInfoPO;
 
-import java.util.LinkedList;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 
 /**
  *  根据供应商名称进行匹配
@@ -32,6 +36,11 @@
 
 	@Resource
 	private TsupplierInfoMapper tsupplierInfoMapper;
+
+	/**
+	 * 供应商PO到响应BO的属性复制方案(读方法, 写方法),首次使用时解析一次
+	 */
+	private static volatile List<Method[]> copyPlan;
 
 	/**
 	 * 根据供应商名称查询供应商信息
@@ -49,13 +58,16 @@
 			// The name is passed on as given, null included; how it is matched is decided by
 			// selectByName.
 			List<TsupplierInfoPO> selectByName = tsupplierInfoMapper.selectByName(querySupplierByNameReqBO.getSupplierName());		
-			List<TsupplierInfoRspBO> tsupplierInfoRspBOs  = new LinkedList<TsupplierInfoRspBO>();		
+			List<TsupplierInfoRspBO> tsupplierInfoRspBOs  = new ArrayList<TsupplierInfoRspBO>(selectByName == null ? 0 : selectByName.size());		
 			
 			//判断是否为空
 			if(selectByName != null && !selectByName.isEmpty()){
+				List<Method[]> accessors = getCopyPlan();
 				for (TsupplierInfoPO tsupplierInfoPO : selectByName) {
 					TsupplierInfoRspBO tsupplierInfoRspBO = new TsupplierInfoRspBO();
-					BeanUtils.copyProperties(tsupplierInfoPO, tsupplierInfoRspBO);		
+					for (Method[] accessor : accessors) {
+						accessor[1].invoke(tsupplierInfoRspBO, accessor[0].invoke(tsupplierInfoPO));
+					}
 					tsupplierInfoRspBOs.add(tsupplierInfoRspBO);
 				}			
 			}
@@ -71,4 +83,34 @@
 		return querySupplierByNameRspBO;
 	}
 
+	/**
+	 * 解析可复制的属性对:目标有写方法、源有同名读方法且类型可赋值
+	 */
+	private static List<Method[]> getCopyPlan() {
+		List<Method[]> plan = copyPlan;
+		if (plan == null) {
+			plan = new ArrayList<Method[]>();
+			for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(TsupplierInfoRspBO.class)) {
+				Method writeMethod = targetPd.getWriteMethod();
+				if (writeMethod == null) {
+					continue;
+				}
+				PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(TsupplierInfoPO.class, targetPd.getName());
+				Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+				if (readMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+					continue;
+				}
+				if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+					readMethod.setAccessible(true);
+				}
+				if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())) {
+					writeMethod.setAccessible(true);
+				}
+				plan.add(new Method[] { readMethod, writeMethod });
+			}
+			copyPlan = plan;
+		}
+		return plan;
+	}
+
 }
